After a double tap the app shows two dialogs, one over the other. Once a test answers the top one, the one beneath it is still on screen. The test helpers then search the activity's screen as if no dialog were there. So `find`, `click`, `type` and `waitFor` cannot reach the leftover dialog, and they can reach activity views that the dialog covers, which a real user could not touch.

The helpers should work on the dialog that is actually still in front. A dialog that was shown more than once should be accepted only once when leftovers are confirmed.

Every lookup helper in this class goes through `root()`: `find`, `texts`, `type`, and through them `waitFor`, `ready` and `click`. Today `root()` asks `ShadowDialog.getLatestDialog()` for one dialog. If that dialog is showing, it searches the dialog's decor view. Otherwise it falls back to the activity's decor view. The only thing it checks is whether the most recently shown dialog is still up.

That check breaks in exactly the case the class already knows about. The comment on `confirmLeftover` speaks of "the dialog still showing under one already answered, as a double tap leaves". Take a double tap that shows dialog A and then dialog B. The shown list is [A, B] and the latest dialog is B. The test answers B, and after the looper idles B is dismissed. Now `getLatestDialog()` still returns B, `B.isShowing()` is false, and `root()` returns the activity's decor view, even though A is on top of it. `find("确定")` then walks the activity's views. If A's button is what the test wants, `waitFor` goes round its 500 idles and fails, and the failure message lists the activity's texts instead of A's. If the test instead looks for something on the activity, it finds a view the dialog covers, and `click` presses it. A user could never do that with a modal dialog in the way, so the test passes for the wrong reason.

This is probably why callers use `confirmLeftover` right after an `idle()`. It is the one helper that looks past the latest dialog: it walks `ShadowDialog.getShownDialogs()` and clicks the positive button of every dialog still showing. Nothing else can see the leftover.

The cause is that "latest" and "in front" are different things once dialogs get dismissed out of order. What I want is the most recently shown dialog that is still showing. The shown list is kept in the order `show()` was called, so scanning it from the end and taking the first dialog whose `isShowing()` is true gives the dialog in front. That scan is what `root()` should use. It falls back to the activity only when no dialog in the list is showing at all.

I put that scan in one small method that returns every showing dialog, latest first. Both `root()` and `confirmLeftover` then agree on which dialogs count as showing. `root()` takes the first element. `confirmLeftover` walks the same list from its far end, so it keeps answering dialogs oldest first, as it does today when it iterates the shown list from the front.

While building that list I skip any dialog already in it. A dialog that is shown, dismissed and shown again probably gets a second entry in the shown list. Today `confirmLeftover` would then call `performClick` on its positive button twice. That posts the positive action twice, which for a confirmation of something like an import means doing it twice. Keeping each dialog once, at the position of its latest showing, fixes that. It also keeps the order right for `root()`, since a dialog shown again after a newer one was dismissed really is in front.

I considered the smaller alternative of keeping `getLatestDialog()` and adding one fallback to the dialog before it. It breaks as soon as three dialogs are involved, or when the second-to-last is also dismissed. The full scan costs nothing in a test and has no such limit.

I also considered leaving `root()` alone and expecting tests to call `confirmLeftover` whenever a leftover might exist. That leaves the harness able to act through a modal dialog. It also keeps `confirmLeftover` as the only way to deal with the leftover, which always accepts it and never lets a test read the dialog's text or press its negative button by name. The fix belongs in `root()`.

With the search now possibly confined to a leftover dialog, a `waitFor` failure could list only the dialog's texts. Someone reading it could take those for the activity's. So `texts()` starts its output with a line saying the search was inside a dialog whenever one is showing. This only touches the message built for `fail`. When no dialog is showing, the message is exactly as before, because nothing is prepended.

Now the edge cases. With no dialogs at all, the shown list is empty, the scan returns an empty list and `root()` returns the activity's decor view as it does now. With exactly one dialog showing, that dialog is both latest and first in the scan, so behaviour is unchanged. While both A and B are up, B comes first in the scan, which matches today's choice of the latest dialog. Only the state after an answered top dialog behaves differently, and there the new result is A's decor view instead of the activity's. With a dismissed latest and no other dialog showing, the result is still the activity.

Reading `isShowing()` on each dialog is cheap and happens on the test thread, like the current single check, so polling in `waitFor` and `type` costs about the same.

The casts in `confirmLeftover` to `AlertDialog` and its call to `getButton(AlertDialog.BUTTON_POSITIVE)` stay as they are. It still accepts every dialog that is showing and then idles 50 times. The only differences are that a re-shown dialog is clicked once and that the order follows each dialog's latest show. For the usual double-tap pair that order is the same as today.

Callers that answer the top dialog and then call `confirmLeftover` behave as before. A test that, after answering a double-tapped dialog, goes straight to `find` for an activity text without confirming would now wait on the leftover dialog instead. That is the intended strictness, and the existing tests probably confirm leftovers first, which still has to be checked when running them.

A test pinning this down should double-tap an action that opens a confirmation and answer the top dialog by clicking its button text. It should then assert that `find` returns the leftover dialog's button and not a view from the activity. Next it should click that button by text rather than through `confirmLeftover`, and check that the action ran once and that `root()` is back on the activity afterwards.

@@ -51,11 +51,25 @@
         server.stop();
     }
 
-    /** The showing dialog's views, else the activity's. */
+    /** The views of the latest dialog still showing, else the activity's. */
     View root() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) return dialog.getWindow().getDecorView();
+        List<Dialog> showing = showing();
+        if (!showing.isEmpty()) return showing.get(0).getWindow().getDecorView();
         return activity.getWindow().getDecorView();
+    }
+
+    /**
+     * The dialogs still showing, the latest shown first and each once. The latest dialog alone is not enough:
+     * once it is answered, one shown before it, as a double tap leaves, still covers the activity.
+     */
+    List<Dialog> showing() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        List<Dialog> showing = new ArrayList<>();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            if (dialog.isShowing() && !showing.contains(dialog)) showing.add(dialog);
+        }
+        return showing;
     }
 
     List<TextView> views(View view, List<TextView> found) {
@@ -81,6 +95,7 @@
 
     String texts() {
         StringBuilder all = new StringBuilder();
+        if (!showing().isEmpty()) all.append("(in a dialog)\n");
         for (TextView view : views(root(), new ArrayList<>())) all.append(view.getText()).append('\n');
         return all.toString();
     }
@@ -133,10 +148,11 @@
         fail("no input: " + hint);
     }
 
-    /** Accepts the dialog still showing under one already answered, as a double tap leaves, then waits. */
+    /** Accepts, oldest first and each once, the dialogs still showing under one already answered, as a double tap leaves, then waits. */
     void confirmLeftover() {
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog.isShowing()) ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        List<Dialog> showing = showing();
+        for (int i = showing.size() - 1; i >= 0; i--) {
+            ((AlertDialog) showing.get(i)).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         }
         for (int i = 0; i < 50; i++) idle();
     }
